Compound borders can only be built as a pair today: one outside border and one inside border. Anyone who wants three or more layers has to nest the pairs by hand and get the order right. There is also no way to ask a finished border which borders it is made of without unwrapping each level.

Building a compound border from any number of borders, given from outermost to innermost, should take a single call. It should also be possible to get its layers back as a flat list, to ask whether a given border is one of them, and to ask how deeply it is nested.

Right now `ULCCompoundBorder` is a plain pair. It has a no-argument constructor that delegates to `this(null, null)`, a two-argument constructor that stores `outside` and `inside` in final fields, and one getter for each field. The class comment says only that the inner border sits inside the outer one. Nesting works only because a compound border is itself a `ULCAbstractBorder`, so either slot can hold another compound border. The class offers nothing for that case.

This hurts in two ways. When building, a caller who wants a line border, then a gap, then a second line has to write `new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))`. That right-leaning nesting is easy to get backwards, and a `null` in the middle has to be handled by hand. When reading, code that wants to know whether some border is part of a compound border has to walk `getOutsideBorder()` and `getInsideBorder()` recursively itself, and check `instanceof` at every level. Both tasks are the core job of a compound border, so they belong in this class and not in every caller.

For building, I want a static varargs factory, `of`, that takes the borders from outermost to innermost. A constructor overload is not an option: a varargs constructor next to the existing two-argument constructor would make `new ULCCompoundBorder(x, y)` ambiguous to read. It would also be silently redirected for callers that pass arrays. The existing constructors stay exactly as they are, so `new ULCCompoundBorder(line, new ULCEmptyBorder(1, 1, 1, 1))` still builds the same pair, and `getOutsideBorder()` still returns the very `line` instance it was given.

The factory first copies the non-null entries into an `ArrayList`, which also covers a `null` array. It then folds from the right. The last two borders form the innermost pair, and each earlier border wraps the result so far as the outside border. Take `of(a, null, b, c)`: the list becomes `[a, b, c]`, the innermost pair is `(b, c)`, and the result is `new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))`. That is exactly the nesting a careful caller would write by hand.

The degenerate cases need a fixed answer, because the method always returns a `ULCCompoundBorder`. With no usable border, it returns the same thing the no-argument constructor builds: both slots `null`. With a single border, that border becomes the outside border and the inside slot stays `null`. This keeps the return type simple and avoids handing back a bare border where the signature promises a compound one.

For reading, the main addition is `getBorders()`. It returns the leaf borders in order from outermost to innermost, resolves nested compound borders, and leaves out `null` slots. It is built by a private static helper that takes a border and an accumulator list. If the border is a `ULCCompoundBorder`, the helper recurses into its outside field and then its inside field. Otherwise it adds any non-null border. The order matters: outside first keeps the list in the same outermost-to-innermost order that `of` takes. That gives the round-trip property that `of(x...).getBorders()` equals the non-null entries of `x` in order. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live, editable view of the border.

Two examples make the difference concrete. For `new ULCCompoundBorder(line, empty)`, there is no way today to ask for the layers except to call both getters. With the change, `getBorders()` gives `[line, empty]` and `getNestingDepth()` gives 1. For the default `new ULCCompoundBorder()`, the getters return `null` today. With the change, `getBorders()` gives an empty list and `getNestingDepth()` still gives 1, because the object itself is one compound level. For `of(a, null, b, c)`, the result is `[a, b, c]` with depth 2.

For the membership check I considered building on `equals`, but the current `equals` is not a sound basis. When `skipNullChecks` is set (probably a flag inherited from the base class), it casts its argument straight to `ULCCompoundBorder` and compares only the outside border by identity. Comparing a compound border against a line border in that mode would throw a `ClassCastException`. The check also does not fit the question, which is whether a specific border object is part of this border. So `containsBorder` compares by identity. It returns `false` for `null`, `true` if either field is the given instance, and otherwise recurses into whichever fields are compound borders. The Javadoc says plainly that identity is used, so nobody expects an equal-but-distinct border to be found.

`getNestingDepth()` is one plus the larger depth of the two sides. A side that is not a compound border, including a `null` side, counts as zero. Depth is measured on the real tree, not on the flattened list. A caller who built a left-leaning tree by hand, such as `new ULCCompoundBorder(new ULCCompoundBorder(a, b), c)`, gets depth 2 and `getBorders()` gives `[a, b, c]`. The flattening makes no assumption about which way the nesting leans.

Recursion depth is bounded by the number of compound levels, and cycles cannot happen. Both fields are final and set in the constructor from arguments that exist before the new object does, so a compound border can never contain itself, directly or indirectly. I see no need for a visited set. A subclass of `ULCCompoundBorder` is treated like any compound border by the `instanceof` checks, which seems right.

Nothing in the state sent to the client changes. `uploadStateUI` still passes the same two fields, and `saveState` still writes the same two entries under the same keys from the existing string table, which I leave untouched. `typeString` and the dispatcher stay as they are. A border built through `of` is an ordinary tree of existing objects, so the client side sees nothing new. That keeps the stored format and protocol as they are.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Objects` import in alphabetical order. The class comment gains a paragraph about nesting and points readers to the factory and to `getBorders()`. The default constructor's comment explains that it builds a border without either part, since `getBorders()` now exposes that as an empty list.

Tests should pin down several things. `of` with three borders nests them as outside, then (middle, inside), checked by identity through the existing getters. `null` entries and a `null` array are skipped, and the zero-border and one-border cases come out as described. `getBorders()` keeps the outermost-to-innermost order for both right- and left-leaning trees, and the list rejects modification. `containsBorder` finds a border two levels deep but not an equal, separately created one. `getNestingDepth()` gives 1 for a plain pair and 2 for `of(a, b, c)`. The existing assertions that two separately built pairs are equal, and that `getOutsideBorder()` returns the same line instance, must keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,6 +13,10 @@
  * This is the class that creates compound border objects.
  * <p>
  * The inner border is located inside the outer border.
+ * <p>
+ * Either border may itself be a compound border, so any number of borders
+ * can be layered. Use {@link #of(ULCAbstractBorder...)} to build such a chain
+ * in one call and {@link #getBorders()} to read its layers back.
  * 
  */
 public class ULCCompoundBorder extends ULCAbstractBorder {
@@ -64,6 +71,8 @@
 
 	/**
 	 * The constructor.
+	 * <p>
+	 * Creates a compound border without outside and inside border.
 	 */
 
 	public ULCCompoundBorder() {
@@ -84,6 +93,41 @@
 	}
 
 	/**
+	 * Creates a chain of nested compound borders from the given borders.
+	 * <p>
+	 * The first border is the outermost one, the last border the innermost
+	 * one. <code>null</code> entries are ignored. Without any border the
+	 * result has neither outside nor inside border; with a single border
+	 * that border is the outside border and there is no inside border.
+	 * 
+	 * @param borders
+	 *            the borders, from outside to inside
+	 * @return the compound border combining all given borders
+	 */
+	public static ULCCompoundBorder of(ULCAbstractBorder... borders) {
+		List<ULCAbstractBorder> parts = new ArrayList<>();
+		if (borders != null) {
+			for (ULCAbstractBorder border : borders) {
+				if (border != null) {
+					parts.add(border);
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			return new ULCCompoundBorder();
+		}
+		int last = parts.size() - 1;
+		if (last == 0) {
+			return new ULCCompoundBorder(parts.get(0), null);
+		}
+		ULCCompoundBorder result = new ULCCompoundBorder(parts.get(last - 1), parts.get(last));
+		for (int i = last - 2; i >= 0; i--) {
+			result = new ULCCompoundBorder(parts.get(i), result);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the outside border.
 	 * 
 	 * @return outsideBorder
@@ -99,6 +143,58 @@
 	 */
 	public ULCAbstractBorder getInsideBorder() {
 		return insideBorder;
+	}
+
+	/**
+	 * Returns the borders combined by this compound border, from the
+	 * outermost to the innermost one.
+	 * <p>
+	 * Nested compound borders are resolved into the borders they combine;
+	 * missing (<code>null</code>) borders are left out.
+	 * 
+	 * @return an unmodifiable list of the combined borders, never
+	 *         <code>null</code>
+	 */
+	public List<ULCAbstractBorder> getBorders() {
+		List<ULCAbstractBorder> result = new ArrayList<>();
+		collectBorders(outsideBorder, result);
+		collectBorders(insideBorder, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Determines whether the given border instance is part of this compound
+	 * border, either directly or within a nested compound border. Borders are
+	 * compared by identity.
+	 * 
+	 * @param border
+	 *            the border to look for
+	 * @return whether the border is part of this compound border
+	 */
+	public boolean containsBorder(ULCAbstractBorder border) {
+		if (border == null) {
+			return false;
+		}
+		if (border == outsideBorder || border == insideBorder) {
+			return true;
+		}
+		return ( outsideBorder instanceof ULCCompoundBorder && ( (ULCCompoundBorder) outsideBorder )
+				.containsBorder(border) )
+				|| ( insideBorder instanceof ULCCompoundBorder && ( (ULCCompoundBorder) insideBorder )
+						.containsBorder(border) );
+	}
+
+	/**
+	 * Returns the number of compound border levels, counting this one.
+	 * 
+	 * @return the nesting depth, at least 1
+	 */
+	public int getNestingDepth() {
+		int outside = outsideBorder instanceof ULCCompoundBorder ? ( (ULCCompoundBorder) outsideBorder )
+				.getNestingDepth() : 0;
+		int inside = insideBorder instanceof ULCCompoundBorder ? ( (ULCCompoundBorder) insideBorder )
+				.getNestingDepth() : 0;
+		return 1 + Math.max(outside, inside);
 	}
 
 	/**
@@ -156,6 +252,20 @@
 	}
 
 	/**
+	 * Adds the given border to the list, resolving nested compound borders
+	 * from outside to inside and skipping <code>null</code>.
+	 */
+	private static void collectBorders(ULCAbstractBorder border, List<ULCAbstractBorder> result) {
+		if (border instanceof ULCCompoundBorder) {
+			ULCCompoundBorder compound = (ULCCompoundBorder) border;
+			collectBorders(compound.outsideBorder, result);
+			collectBorders(compound.insideBorder, result);
+		} else if (border != null) {
+			result.add(border);
+		}
+	}
+
+	/**
 	 * Create/Update the UI-Object representing this class in the client.
 	 */
 	@Override
